Building a DispatchRunnable means passing an untyped target together with a bare mode integer, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once run executes, often on another thread. Callers should be able to create each of the three jobs in a way that lets the compiler check the target type. Existing constructor calls must keep working exactly as they do today.

DispatchRunnable takes target as Any and mode as a plain Int, and run decides from mode which cast to apply. Mode 0 casts to ReminderApp, mode 1 casts to PendingScrollDelegate, and every other value casts to QuickAddHandlerView. The relation between the two arguments exists only in the KDoc, so a caller has to know the numbers by heart, and the compiler cannot help. A mistake surfaces inside run, away from the line that made it.

Take a PendingScrollDelegate passed with mode 0. Today the constructor accepts it, and run throws a ClassCastException at the cast to ReminderApp. With a function per job, the startup one accepts only a ReminderApp, so the same mistake no longer compiles. A correct pair behaves as before: a QuickAddHandlerView passed to forQuickAddDrag produces mode 2, which is neither 0 nor 1 and therefore reaches the else branch, just as a handwritten 2 does now.

I put three functions in a companion object, one per job, each taking the exact type that its branch casts to. Checking the pair in an init block would be the obvious alternative, but it would still be a runtime failure, and it would move the exception from run to construction for code that uses the constructor. Turning mode into an enum or splitting the class into three Runnables would break callers of the constructor. Application startup already builds this object with its own instance and 0 and starts it on a new thread, so the constructor has to stay public with the same parameters. The functions carry JvmStatic because that caller is Java, and it could then switch to them without going through Companion.

The numbers also get names, MODE_STARTUP, MODE_PENDING_SCROLL and MODE_QUICK_ADD, and the first two replace the literals in the when so that the functions and the branches cannot drift apart. They keep the values 0 and 1. I leave the last branch as else instead of matching MODE_QUICK_ADD, because negative values and anything above 1 land there today and should continue to do so. The constants are private: a caller who wants a named job should use the typed function, not a named integer that still accepts any target. The KDoc needs a sentence that points to the functions, while its warning about mismatched pairs remains true for the constructor.

A test should pin down that each function returns an object holding the given target and the mode 0, 1 or 2 respectively. It should also run a PendingScrollDelegate through forPendingScroll and check that consumePendingScroll is called once. One more case should keep the old contract: constructing with a mismatched target and mode 0 still succeeds, and the ClassCastException still comes only from run.

@@ -87,12 +87,38 @@
 /**
  * The target's real type is fixed by mode: 0 needs a ReminderApp, 1 a PendingScrollDelegate, and
  * any other value a QuickAddHandlerView. A mismatched pair fails with a ClassCastException inside
- * run.
+ * run. The companion functions each take the type their job needs, so a pair built through them
+ * always matches; prefer them to calling the constructor with a bare mode.
  */
 class DispatchRunnable(val target:Any, val mode:Int):Runnable {
+    companion object {
+        private const val MODE_STARTUP = 0
+        private const val MODE_PENDING_SCROLL = 1
+        // Any value other than the two above selects the quick-add job; this is the one used here.
+        private const val MODE_QUICK_ADD = 2
+
+        /** Creates the job that performs application startup. */
+        @JvmStatic
+        fun forStartup(application:ReminderApp):DispatchRunnable {
+            return DispatchRunnable(application, MODE_STARTUP)
+        }
+
+        /** Creates the job that makes the delegate consume its pending scroll. */
+        @JvmStatic
+        fun forPendingScroll(delegate:PendingScrollDelegate):DispatchRunnable {
+            return DispatchRunnable(delegate, MODE_PENDING_SCROLL)
+        }
+
+        /** Creates the job that finishes a quick-add drag on the given view. */
+        @JvmStatic
+        fun forQuickAddDrag(view:QuickAddHandlerView):DispatchRunnable {
+            return DispatchRunnable(view, MODE_QUICK_ADD)
+        }
+    }
+
     override public fun run() {
         when(this.mode) {
-            0 -> {
+            MODE_STARTUP -> {
                 // The cast is unchecked against mode, so a wrong target type throws here before
                 // any startup step has run.
                 val context = this.target as ReminderApp
@@ -208,7 +234,7 @@
                 ContextEngineManager.registerObserver(false)
             }
             // Mode 1 does nothing except ask the delegate to consume its pending scroll.
-            1 -> (this.target as PendingScrollDelegate).consumePendingScroll()
+            MODE_PENDING_SCROLL -> (this.target as PendingScrollDelegate).consumePendingScroll()
             else -> {
                 // All modes other than 0 and 1, including negative values, land here.
                 val view = this.target as QuickAddHandlerView
